The settings page test claims that edits stay on the page until apply, but it only checks that the assistant is still disabled at that point. A page that wrote the memory limit or the exception mode straight into the service, or that told the listeners or the message bus during an edit instead of on apply, would still pass. So would an apply that notifies before the new values are written. The test should fail in each of these cases and make clear which rule was broken, because other components act on those notifications.

The test makes three edits on the page: it clicks the checkbox, types 2048 into the memory field and selects DO_NOTHING for the exception mode. Just before apply it asserts that the page is modified and that the service still has the plugin disabled. That second assertion is the only look at the service between the edits and apply, and it covers one value out of three. The comment above it says that the edits stay on the page, which is more than the lines prove.

The listener and the bus have the same hole in a different form. Their lists, notified and announced, are read only near the end, where the test wants one entry in the first and a single true in the second. Those assertions count what has arrived but say nothing about when. An event sent by the checkbox click and an event sent by apply look identical by then.

There is a third weakness in what notified keeps. It stores the settings object handed to the listener, and only the size of the list is ever used. Even if the test looked inside, it would learn little, because the settings object is probably the service itself, which changes in place. A reference read after apply shows the final values, whatever they were when the listener ran.

Take a page that passes the memory field straight through. Suppose the service starts with false, 1500 and some mode. After the text becomes 2048 the service holds 2048, yet the plugin is still disabled and the page still differs from the service in its checkbox, so both present assertions before apply hold. Later the value is 2048 anyway, as a correct page would leave it. With the new lines, the check right after that entry compares the starting values with false, 2048 and the same mode, and fails with "settings written before apply".

Now take a page that notifies the listeners on the click and forgets to do so on apply. Today notified has size one at the end, which is exactly what is asserted, so the mistake goes through. With the new lines, the check after the click expects an empty list and finds one entry, so it fails as "listeners notified before apply". The same reasoning holds for a status published too early, which gets its own message.

The natural cure is to take a copy of the three edited values and compare copies. I add valuesOf, which reads the enabled flag, the memory limit and the exception mode into a list. The copy taken before the page is built becomes stored. I compare with that copy instead of with literal defaults, because the test has no business fixing what the service starts with, only that edits leave it alone. Arrays.asList suits this better than List.of, since it would also accept a mode that is not set.

I check after each of the three edits and not just once before apply. A single check would find the same early writes, but its failure would leave the reader guessing which field leaked. Three calls to one helper cost little and put the failure next to the field that caused it. The rejected entry "20x48" needs no call of its own: anything it sent to a listener or the bus is still in the lists when the check after 2048 runs.

For the order inside apply, the listener now records valuesOf for the object it receives, at the moment it receives it. The bus subscriber goes on recording the status and additionally copies what the service holds into heldWhenAnnounced. At the end both are compared with the values the service holds after apply. An apply that notifies first and writes afterwards would leave false, 1500 and the old mode in notified, against true, 2048 and DO_NOTHING in the service, and the comparison fails. Today that apply passes, because only the count is examined.

I considered recording everything in one ordered list of events, which would also fix whether listeners hear before the bus. I leave that out. What matters to anyone reacting to either signal is that the values are already in place when it arrives; which of the two comes first is a stricter promise, and I see no reason for this test to demand it. The existing count and status assertions stay as they are, so nothing that was checked before is lost.

The subscriber needs the settings object, so fetching it has to move above the subscription. That only makes the lookup earlier; the listener is still registered after the subscriber and before the panel is created. The type of notified changes from a list of settings to a list of copied values, and a lambda replaces the method reference. The comments that describe what is recorded have to change with it, and the header should mention the listeners and the bus along with the service.

One limit remains. If the service happened to start with DO_NOTHING, an early write of that same mode would leave the copy unchanged and could not be seen. The fallback text of 1500 in the memory field suggests that 2048 really is a change, but the starting mode still has to be checked. Even so, the listener and bus parts of the check do not depend on the starting values at all.

The page itself should need no change, since apply is described as writing first and notifying afterwards, and the new assertions demand just that. What has to be pinned down is therefore all in this test: three unchanged values and two silent channels after every edit, then one notification and one announcement that both find the finished values. The failure messages name the rule that broke, so a future change to the page that writes through or reorders apply is recognised without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Finds the settings page among the registered application configurables and edits its Swing
- * fields, each found by the label placed before it. Nothing reaches the settings service until
- * apply. Apply then writes the values, notifies the settings listeners once and publishes the new
- * enabled status on the application message bus. A round trip of the state through loadState gives
+ * fields, each found by the label placed before it. Nothing reaches the settings service, its
+ * listeners or the application message bus until apply, and that is checked after every edit.
+ * Apply then writes the values and, with all of them written, notifies the settings listeners once
+ * and publishes the new enabled status on the bus. A round trip of the state through loadState gives
  * an equal object. The fixture starts with the assistant disabled, and the checkbox click turns it
  * on.
  */
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -65,10 +67,16 @@
                 page = (JavaAssistSettingsConfigurable) registered.instance;
             }
         }
+        SmartAssistSettings settings = SmartAssistSettings.getInstance();
+        // What the service holds before any edit; it has to hold the same until apply.
+        List<Object> stored = valuesOf(settings);
         List<Boolean> announced = new ArrayList<>();
+        // What the service holds at each announcement. The values are copied out at that moment,
+        // because the settings object read afterwards would only show how it ended up.
+        List<List<Object>> heldWhenAnnounced = new ArrayList<>();
         MessageBus bus = ApplicationManager.getApplication().getMessageBus();
-        // Only usage trace beans are recorded, by their status; the other trace overload does
-        // nothing.
+        // Only usage trace beans are recorded, by their status and by what the service holds when
+        // they arrive; the other trace overload does nothing.
         bus.connect().subscribe(SmartAssistTraceTopic.SMART_ASSISTANT_TOPIC, new SmartAssistTraceTopic() {
             @Override
             public void trace(SmartAssistTraceBean bean) {
@@ -77,28 +85,33 @@
             @Override
             public void trace(SmartAssistUsageTraceBean bean) {
                 announced.add(bean.getStatus());
+                heldWhenAnnounced.add(valuesOf(settings));
             }
         });
-        SmartAssistSettings settings = SmartAssistSettings.getInstance();
-        List<SmartAssistSettings> notified = new ArrayList<>();
-        // Records each settings object passed to the listeners; one call is expected per apply.
-        settings.addSettingsListener(notified::add);
+        List<List<Object>> notified = new ArrayList<>();
+        // Records the values of each settings object passed to the listeners, copied during the
+        // call for the same reason; one call is expected per apply.
+        settings.addSettingsListener(changed -> notified.add(valuesOf(changed)));
 
         JComponent panel = page.createComponent();
         // A page just created shows the stored values, so it is not modified yet.
         assertFalse(page.isModified());
         ((JCheckBox) next(panel, "Enable Roma SmartAssist")).doClick();
+        assertStillOnThePage(stored, settings, notified, announced);
         JTextField memory = (JTextField) next(panel, "Maximum server process memory (-Xmx arg), MB");
         // A non-numeric entry is not kept, and the field reads 1500 instead.
         memory.setText("20x48");
         assertEquals("1500", memory.getText());
         memory.setText("2048");
+        assertStillOnThePage(stored, settings, notified, announced);
         ((JComboBox<?>) next(panel, "Exception handling mode"))
             .setSelectedItem(SmartAssistSettings.ExceptionHandlingMode.DO_NOTHING);
         // The edits stay on the page: it reports itself modified while the service is still
         // disabled.
         assertTrue(page.isModified());
         assertFalse(settings.isEnablePlugin());
+        // The same goes for the other two values, and nobody has been told anything yet.
+        assertStillOnThePage(stored, settings, notified, announced);
 
         // apply copies the edits into the service, fires the listener once and publishes the
         // enabled status true.
@@ -110,11 +123,35 @@
         assertFalse(page.isModified());
         assertEquals(1, notified.size());
         assertEquals(List.of(true), announced);
+        // Whoever hears of the apply finds every value written already: the values copied at the
+        // notification and at the announcement are the ones the service holds in the end.
+        List<Object> applied = valuesOf(settings);
+        assertEquals("values at the notification", List.of(applied), notified);
+        assertEquals("values at the announcement", List.of(applied), heldWhenAnnounced);
 
         // The stored state is the service itself; loading it into another instance gives equal settings.
         SmartAssistSettings loaded = new SmartAssistSettings();
         loaded.loadState(settings.getState());
         assertEquals(settings, loaded);
+    }
+
+    /**
+     * Fails if an edit got past the page: a value in the service differs from the stored ones, or
+     * the settings listeners or the message bus have heard of it.
+     */
+    private static void assertStillOnThePage(List<Object> stored, SmartAssistSettings settings,
+        List<?> notified, List<?> announced) {
+        assertEquals("settings written before apply", stored, valuesOf(settings));
+        assertEquals("listeners notified before apply", List.of(), notified);
+        assertEquals("status published before apply", List.of(), announced);
+    }
+
+    /** A copy of the three values the test edits, as the settings hold them at the call. */
+    private static List<Object> valuesOf(SmartAssistSettings settings) {
+        return Arrays.asList(
+            settings.isEnablePlugin(),
+            settings.getMaxServerProcessMemory(),
+            settings.getExceptionHandlingMode());
     }
 
     /** The component after the label with that text. */
